Marking an answer means setting the mark type, level, score, good tag, comment and status one by one. Nothing keeps them in step, so a level can go back with a score left over from earlier marking. Nor can the bean say whether a teacher's doodle still has to be uploaded, and a redrawn doodle keeps counting as uploaded. We want to mark an answer by level or by score in one step that refuses values off the scale, and to ask which doodles are still waiting and whether the marking is ready to send. Existing setters, the parcel format and the sent fields must stay as they are.

The bean holds a marking as several independent values: the mark type, a level in markerResultStatus, a score, a tag, a comment and a status. Each setter I touch, such as setMarkerResultStatus or setComment, stores its argument and does nothing else. The comment above setMarkerResultStatus says outright that nothing checks the pair and that the caller has to keep markType, markerResultStatus and score consistent. The rules exist only as prose in the class comment, and every screen that marks has to repeat them.

The scoring screen does exactly that today: it compares the typed score with getScoreSum, calls setScore, sets a level or a tag, then sets status 2 and the comment in separate calls. That works as long as each call is made and the old result is cleared by hand. Take a bean with scoreSum 100 that was marked at level 2 and is now given mark type 1 and score 85 through the setters. It ends up with both 85 and level 2, because no setter touches the other field.

The doodle side has the same shape. The comment on the student file says that the corrected path, the corrected flag and the upload tag are local and are not sent. What reaches the server is the corrected copy, so a doodle that is never uploaded is silently missing from the returned marking. The upload tag knows about this, with 1 for uploaded and 2 for failed, but nothing on the bean turns it into an answer to the question that matters before sending.

There is also a stale state hiding there. setCorrectedPath writes the path and leaves the upload tag alone. If a file was uploaded, so the tag is 1, and the teacher draws again and a new path is set, the tag still reads 1 unless the caller remembers to reset it. The new drawing then looks as if it were already on the server.

I put the rules on the bean, since it owns all the values involved. markByLevel and markByScore take the result, the good flag and the comment together. Each checks its value first, then writes the mark type, its own result, the cleared other result, the tag, the comment and the marked status. With the example above, markByScore(85.0, false, "ok") leaves mark type 1, score 85, level 0, tag 0 and status 2. The other direction sets the score back to 0.

The alternative the code suggests is to make the existing setters smarter, for instance letting setMarkerResultStatus clear the score. I reject that. Callers set these fields in whatever order suits them, and a setter that wipes a neighbour would change results they get today. A smaller variant, with one call for the result and another to finish, runs into the primitive double: a score of 0 that was given cannot be told from a score never given. One call that completes the marking has no such intermediate state to interpret.

For bounds I use acceptsLevel, which takes 1 to 4 inclusive, and acceptsScore, which takes 0 up to and including scoreSum. The upper bound matches the comparison the scoring screen makes, where only a score greater than the sum is refused. With scoreSum 100, a score of 100 passes and 120 does not. NaN fails both comparisons, so it is refused without a special case. Both checks are public, so a screen can test typed input and show its own message before marking.

A value off the scale raises IllegalArgumentException before any field is written, so a refused call leaves the previous marking whole. I prefer that to a false return value, which is easy to ignore and would let the screen go on to send an old result. Mark type is simply set by the operation, even if another type was there before. That is probably right, because choosing the operation is choosing the type, but a screen that must respect the assignment's type still has to pick the matching one.

For doodles, keepDoodle stores the path, sets the corrected flag from whether there is a path, and puts the upload tag back to UPLOAD_NONE. In the redraw case, where the tag is 1 and a second drawing arrives, the tag becomes 0 and the file is waiting again. Passing null discards the doodle, and nothing is then pending. attachCorrectedCopy is the counterpart once an upload succeeds: it installs a copy with the url and size and sets the tag to 1. It builds a fresh CourseResourceVOBean instead of altering the old one, so no name or creation time from an earlier copy is carried over to a different file.

hasDoodleToUpload is true when the file is flagged corrected, has a path, and its tag is anything but 1. A failed upload therefore counts as waiting, which is what a retry needs. Requiring the corrected flag as well as the path is deliberate: a caller using the plain setters may prepare a path before anything is drawn, and that should probably not block sending. The student file can be null, so both the check and attachCorrectedCopy allow for that.

On the outer bean, findDoodlesToUpload collects those files in list order and treats a null list as having none. readyToSend then combines three conditions: the status is marked, the result suits the mark type, and no doodle is waiting. A bean with no mark type is never ready. I do not make readyToSend reject a leftover result of the other kind, because beans marked through the setters may legitimately carry one today, and the new operations already clear it.

The marking operations do not themselves refuse while doodles are waiting. A screen may well mark first and upload afterwards, and forcing an order would make the feature awkward to adopt. One limit remains: if the teacher redraws while an upload is running, attaching the finished upload marks the newer doodle as done too. The screen has to hold off drawing until the upload ends, as it already has to when it sets the tag itself.

Nothing here adds an instance field, so neither the parcel order nor the set of sent fields moves. The named values are static constants with the same numbers the comments already give. I also avoid get and is prefixes on the new queries, so that no serializer working from getters would pick them up as properties. scoreStr has no setter, and I leave it alone, since its format is not something this class defines; its comment should say that the new operations do not refresh it either. The comments on the class, the level setter and the upload tag need the same care.

Tests should pin the pairs: level after score leaves score 0, score after level leaves level 0, and both set status 2. They should cover levels 0, 1, 4 and 5, and scores of -1, 0, exactly scoreSum, just above it and NaN, with a refused call changing nothing. For doodles, I would check that a fresh one is listed, a failed one is listed, an attached one is not, and redrawing after attaching lists it again. readyToSend needs a case for a null mark type and one for a null answer list. Finally, a test should confirm that setMarkerResultStatus and setUploadTag still change only their own field.

@@ -1,7 +1,8 @@
 /*
  * Carries one student's submission through the teacher's marking screens and back as the marking.
  * The screens read its names and files, and change status, mark type, score, result status, tag
- * and comment through the setters before the object goes back. Each answer file pairs the
+ * and comment before the object goes back, either one by one through the setters or together
+ * through markByLevel and markByScore. Each answer file pairs the
  * student's upload with the teacher's corrected copy, and the student's side also keeps the local
  * doodle state. Every level implements Parcelable by hand, so each class writes its fields in one
  * fixed order and its Parcel constructor must read them back in exactly that order.
@@ -17,12 +18,33 @@
 
 /**
  * One student's answer to an assignment as the teacher marks it, and the body of the marking
- * sent back. Marking by level (markType 0) sets markerResultStatus 1 excellent .. 4 fail; by score
- * (markType 1) sets score out of scoreSum. markerResultTag 1 marks a good answer; status 2 =
- * marked. Parcelable, since it travels between the correcting screens.
+ * sent back. Marking by level (MARK_TYPE_LEVEL) sets markerResultStatus LEVEL_EXCELLENT ..
+ * LEVEL_FAIL; by score (MARK_TYPE_SCORE) sets score out of scoreSum. readyToSend tells whether
+ * the marking is complete. Parcelable, since it travels between the correcting screens.
  */
 @Keep
 public class CorrectWorkCommitBean implements Parcelable {
+    /**
+     * Values of markType; null means that there is no mark type yet.
+     */
+    public static final int MARK_TYPE_LEVEL = 0;
+    public static final int MARK_TYPE_SCORE = 1;
+    /**
+     * Values of markerResultStatus: no level, and the two ends of the scale from best to worst.
+     */
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_EXCELLENT = 1;
+    public static final int LEVEL_FAIL = 4;
+    /**
+     * Values of markerResultTag.
+     */
+    public static final int TAG_NONE = 0;
+    public static final int TAG_GOOD = 1;
+    /**
+     * The status of a marked answer.
+     */
+    public static final int STATUS_MARKED = 2;
+
     /**
      * The assignment.
      */
@@ -50,7 +72,7 @@
     private double scoreSum;
     private double score;
     /**
-     * Has no setter here, so setScore leaves this text as it was.
+     * Has no setter here, so setScore, markByLevel and markByScore leave this text as it was.
      */
     private String scoreStr;
     private int markerResultStatus;
@@ -224,8 +246,9 @@
     }
 
     /**
-     * Belongs to level marking (markType 0), as score belongs to score marking; nothing here
-     * checks the pair, so the caller keeps markType, markerResultStatus and score consistent.
+     * Belongs to level marking (markType 0), as score belongs to score marking; this setter does
+     * not check the pair, so a caller that uses it keeps markType, markerResultStatus and score
+     * consistent. markByLevel and markByScore do that on their own.
      */
     public void setMarkerResultStatus(int markerResultStatus) {
         this.markerResultStatus = markerResultStatus;
@@ -248,11 +271,94 @@
     }
 
     /**
+     * Marks the answer by level and completes the marking. The score goes back to 0, so a result
+     * of earlier score marking is not sent along with the level.
+     *
+     * @throws IllegalArgumentException if acceptsLevel refuses the level; nothing is changed then
+     */
+    public void markByLevel(int level, boolean good, String comment) {
+        if (!acceptsLevel(level)) {
+            throw new IllegalArgumentException("level out of range: " + level);
+        }
+        markType = MARK_TYPE_LEVEL;
+        markerResultStatus = level;
+        score = 0;
+        completeMarking(good, comment);
+    }
+
+    /**
+     * Marks the answer by score and completes the marking. The level goes back to LEVEL_NONE.
+     *
+     * @throws IllegalArgumentException if acceptsScore refuses the score; nothing is changed then
+     */
+    public void markByScore(double score, boolean good, String comment) {
+        if (!acceptsScore(score)) {
+            throw new IllegalArgumentException("score out of range: " + score);
+        }
+        markType = MARK_TYPE_SCORE;
+        this.score = score;
+        markerResultStatus = LEVEL_NONE;
+        completeMarking(good, comment);
+    }
+
+    public boolean acceptsLevel(int level) {
+        return level >= LEVEL_EXCELLENT && level <= LEVEL_FAIL;
+    }
+
+    /**
+     * Takes 0 up to and including scoreSum; NaN fails both comparisons and is refused.
+     */
+    public boolean acceptsScore(double score) {
+        return score >= 0 && score <= scoreSum;
+    }
+
+    private void completeMarking(boolean good, String comment) {
+        markerResultTag = good ? TAG_GOOD : TAG_NONE;
+        this.comment = comment;
+        status = STATUS_MARKED;
+    }
+
+    /**
      * Returns the field itself, so a caller that changes an item, such as giving it a corrected
      * copy, changes this bean directly.
      */
     public List<AnswerResourceVOSBean> getAnswerResourceVOS() {
         return answerResourceVOS;
+    }
+
+    /**
+     * The answer files whose doodle is not uploaded yet or failed to upload, in list order. The
+     * list is a new one, but its items are those of this bean.
+     */
+    public List<AnswerResourceVOSBean> findDoodlesToUpload() {
+        List<AnswerResourceVOSBean> waiting = new ArrayList<>();
+        // A parcelled copy may hold a null list, which has no files to upload.
+        if (answerResourceVOS != null) {
+            for (AnswerResourceVOSBean answer : answerResourceVOS) {
+                if (answer.hasDoodleToUpload()) {
+                    waiting.add(answer);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * True once the answer is marked, its result suits the mark type and no doodle would be left
+     * behind. A leftover result of the other mark type does not count against it.
+     */
+    public boolean readyToSend() {
+        return status == STATUS_MARKED && resultSuitsMarkType() && findDoodlesToUpload().isEmpty();
+    }
+
+    private boolean resultSuitsMarkType() {
+        if (markType == null) {
+            return false;
+        }
+        if (markType == MARK_TYPE_LEVEL) {
+            return acceptsLevel(markerResultStatus);
+        }
+        return markType == MARK_TYPE_SCORE && acceptsScore(score);
     }
 
     /**
@@ -312,6 +418,10 @@
             this.studentAnswerResourceVO = studentAnswerResourceVO;
         }
 
+        public boolean hasDoodleToUpload() {
+            return studentAnswerResourceVO != null && studentAnswerResourceVO.hasDoodleToUpload();
+        }
+
         /**
          * The corrected file; null while the answer is not corrected.
          */
@@ -324,13 +434,34 @@
         }
 
         /**
+         * Records a finished upload: the file becomes the corrected copy and the doodle counts as
+         * uploaded. Always a new copy, so no name or time of an earlier one stays with it.
+         */
+        public void attachCorrectedCopy(String url, long fileSize) {
+            CourseResourceVOBean correctedCopy = new CourseResourceVOBean();
+            correctedCopy.setUrl(url);
+            correctedCopy.setFileSize(fileSize);
+            courseResourceVO = correctedCopy;
+            if (studentAnswerResourceVO != null) {
+                studentAnswerResourceVO.setUploadTag(StudentAnswerResourceVOBean.UPLOAD_DONE);
+            }
+        }
+
+        /**
          * The file the student handed in. type is the file kind 0..9 (excel, word, ppt, txt,
          * pdf, image, video, audio, archive, other). correctedPath, corrected and uploadTag are
-         * the teacher's local doodle and its upload state (1 uploaded, 2 failed); they are not
-         * sent.
+         * the teacher's local doodle and its upload state (one of the UPLOAD values); they are
+         * not sent.
          */
         @Keep
         public static class StudentAnswerResourceVOBean implements Parcelable {
+            /**
+             * Values of uploadTag.
+             */
+            public static final int UPLOAD_NONE = 0;
+            public static final int UPLOAD_DONE = 1;
+            public static final int UPLOAD_FAILED = 2;
+
             private long id;
             private int type;
             private String url;
@@ -428,6 +559,16 @@
                 this.correctedPath = correctedPath;
             }
 
+            /**
+             * Takes a newly drawn doodle, or discards the present one when the path is null. The
+             * upload state starts over, since an earlier upload holds the earlier drawing.
+             */
+            public void keepDoodle(String path) {
+                correctedPath = path;
+                corrected = path != null;
+                uploadTag = UPLOAD_NONE;
+            }
+
             public boolean isCorrected() {
                 return corrected;
             }
@@ -441,10 +582,17 @@
             }
 
             /**
-             * A new bean starts at 0, outside the two listed values.
+             * A new bean starts at UPLOAD_NONE.
              */
             public void setUploadTag(int uploadTag) {
                 this.uploadTag = uploadTag;
+            }
+
+            /**
+             * A failed upload counts as still to be done, so that it is tried again.
+             */
+            public boolean hasDoodleToUpload() {
+                return corrected && correctedPath != null && uploadTag != UPLOAD_DONE;
             }
         }
 
